The live text screen does not survive being recreated, for example when the device is rotated. If the camera permission dialog is still open when that happens, the new screen asks for the permission a second time. That second request probably comes back as an empty result, which the screen treats as a denial, so it closes with the "permission required" toast even though the user never refused. Separately, any text already recognised is lost and the live text area goes blank again.

After a rotation, the screen should keep waiting for the open permission answer instead of asking again. It should also show the last recognised text straight away.

Today onCreate decides what to do about the camera permission from scratch each time it runs. If checkSelfPermission reports the permission granted, it calls startCamera. Otherwise it calls requestPermissions with request code 100. The same method ignores savedInstanceState apart from passing it to super. recognizedText is a volatile field that starts as the empty string. Nothing saves it, so a recreated instance begins with "" and a blank liveTextView until the analyzer delivers its next result.

The permission path is the serious part. A rotation while the system permission dialog is up destroys the activity and creates a new one, and the new onCreate sees the permission still not granted. As far as I know, the framework carries its own "a request is in flight" flag across recreation through the saved state. A second requestPermissions call on the new instance is then probably answered right away with empty permission and result arrays, treated as a cancellation. Our onRequestPermissionsResult reads an empty grantResults as a denial: it shows qr_camera_permission_required, sets RESULT_CANCELED and finishes. So the user rotates the phone while deciding, and the screen closes on them. Even if that immediate cancellation does not happen on some version, asking twice for one decision is wrong.

What I want is for the activity to remember, across recreation, that it already asked and is waiting for an answer. I keep a private permissionRequestPending flag. It is set just before requestPermissions, cleared when onRequestPermissionsResult sees our request code, and cleared when onCreate finds the permission already granted. It is written into the bundle in onSaveInstanceState and read back in onCreate. When the restored flag is true and the permission is still not granted, onCreate does nothing more. The answer to the original request is delivered to the current instance through onRequestPermissionsResult, and the existing handling takes over: startCamera on a grant, toast and finish otherwise.

I considered two lighter approaches. One is to skip the request whenever savedInstanceState is non-null. That breaks the case where the user denied, came back later and the activity was recreated for another reason, because it would never ask again and would sit there without a camera. The other is to rely on shouldShowRequestPermissionRationale. That answers a different question (whether to explain) and says nothing about whether a dialog is open right now. An explicit flag tied to our own request is the only signal that means exactly "asked, not answered yet".

While I am in the permission flow, I give the request code a name. The comment in onCreate says code 100 must match the check in onRequestPermissionsResult. A shared constant used by both places makes that comment unnecessary, so it goes. Asking moves into a small method that sets the flag and calls requestPermissions, so the flag cannot be forgotten at the one place that asks. The value stays 100, so nothing observable about the request changes.

The second half is the text. onSaveInstanceState reads recognizedText once into a local, because the analysis thread may replace the field at any moment. It writes that snapshot under its own key. restoreState runs in onCreate right after the views are found. It puts the saved string back into recognizedText and, if it is not empty, into liveTextView. The camera is only bound later, asynchronously, through the provider future, and the analyzer only runs after that. So restoring before startCamera cannot race with a fresh result. The analyzer's next result then overwrites both, probably in the same way it does today.

A saved-state bundle travels through a binder transaction with a limited size, and a page of dense text can be long. I cap the saved text at 4096 characters. If the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate, so the restored string is always valid text. The in-memory field is never truncated. Only the copy that crosses recreation is.

For null, the field starts as "" and the save path checks for null before measuring the length, so if something ever writes null into it, putString stores null. On restore, getString with a default of "" returns "" for both a missing key and a null value. recognizedText is therefore still never null after restore, and the "starts empty, not null" promise in its comment holds. I extend that comment to say the value is carried over on recreation, and the class comment gains a sentence saying what survives.

I deliberately leave isCapturing alone. It is a public field whose meaning is defined by the capture handling outside this class. A capture in flight belongs to the instance being destroyed, and restoring true into a fresh instance could leave the new screen believing a capture is under way that nobody will finish. Starting it at false again is the safer default. I do not touch onDestroy either. Shutting down the executor and closing textAnalyzer on every destroy is still right, because each instance builds its own recognizer and executor.

Take a rotation with the dialog open. Today: the first instance has asked with code 100. The second instance's onCreate sees no grant and asks again. The answer is probably grantResults of length 0, so the toast shows, the result is RESULT_CANCELED and the activity finishes. With the new flow: the first instance saves permissionRequestPending as true. The second restores true, sees no grant and returns without asking. When the user taps allow, onRequestPermissionsResult gets code 100 with PERMISSION_GRANTED, clears the flag and calls startCamera.

Take a rotation after the analyzer has produced "INVOICE 42". Today the new screen shows nothing until the next frame is analysed, and recognizedText reads "" in the meantime. With the new flow, the saved bundle holds "INVOICE 42", the new instance puts it into both the field and liveTextView in onCreate, and anything reading recognizedText before the first new frame gets "INVOICE 42". With a 5000-character result, 4096 characters are saved, or 4095 if the character at index 4095 is a high surrogate.

One edge case I accept: if the process is killed while the dialog is open and later restored, the restored flag says a request is pending. The system probably still delivers the result of the permission activity that sat on top of ours, so the screen should not get stuck, but this is the path I would check by hand. Denial behaves as before: toast, RESULT_CANCELED, finish, with the flag cleared first.

A test should pin down three things with an activity scenario. Recreating while the permission is ungranted and a request is pending must not issue a second request and must not finish the activity. Delivering a grant after recreation must start the camera. After setting recognizedText and recreating, liveTextView must show the text and the field must equal it, with long text capped and never ending in a lone high surrogate.

@@ -43,7 +43,8 @@
 
 /**
  * Live text recognition screen. A back-camera preview is bound to the activity lifecycle, and
- * frames go through an analyzer on a single background thread.
+ * frames go through an analyzer on a single background thread. The last recognized text and an
+ * unanswered camera permission request both survive recreation of the screen, such as a rotation.
  */
 public class OcrCameraActivity extends AppCompatActivity {
     public PreviewView previewView;
@@ -56,7 +57,8 @@
     public final TextRecognizer textAnalyzer;
     /**
      * Volatile, so a value written on the analysis thread is seen by reads on the main thread. It
-     * starts empty, not null.
+     * starts empty, not null, and is carried over from the saved state when the screen is
+     * recreated.
      */
     public volatile String recognizedText = "";
     public boolean isCapturing = false;
@@ -64,6 +66,27 @@
     public Camera camera;
     
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Request code for the camera permission, shared by the request and its result check. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /** Saved-state key for the last recognized text. */
+    private static final String STATE_RECOGNIZED_TEXT = "ocr_recognized_text";
+
+    /** Saved-state key recording that a camera permission request is still waiting for an answer. */
+    private static final String STATE_PERMISSION_PENDING = "ocr_permission_pending";
+
+    /**
+     * Upper bound on the text kept in the saved state. The bundle travels through a binder
+     * transaction, so a page of dense text must not be allowed to grow it without limit.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 4096;
+
+    /**
+     * True from the moment the permission dialog is requested until its result arrives. It is kept
+     * in the saved state, so a rotation while the dialog is open does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * The recognizer is built at construction, so the final field is non-null when onDestroy
@@ -91,6 +114,8 @@
         closeButton = findViewById(R.id.btn_close);
         captureButton = findViewById(R.id.btn_capture);
 
+        restoreState(savedInstanceState);
+
         // A single thread, so frames are analysed one at a time and in order.
         executor = Executors.newSingleThreadExecutor();
 
@@ -100,12 +125,32 @@
 
         previewView.setOnTouchListener(new ActivityTouchListener(2, this));
 
-        // Request code 100 must match the check in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so no request is waiting any more.
+            permissionRequestPending = false;
             startCamera();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-        }
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+        // Otherwise the request made before recreation is still open, and its answer is delivered
+        // to this instance through onRequestPermissionsResult.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the volatile field once, since the analysis thread may replace it at any time.
+        String text = recognizedText;
+        if (text != null && text.length() > MAX_SAVED_TEXT_LENGTH) {
+            int end = MAX_SAVED_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        outState.putString(STATE_RECOGNIZED_TEXT, text);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -142,7 +187,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The request has been answered, so a later recreation may ask again if it needs to.
+            permissionRequestPending = false;
             // An empty result array, such as an interrupted request, counts as a denial and closes
             // the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -162,6 +209,28 @@
         cameraProviderFuture.addListener(new ListenerNotifier(this, 29, cameraProviderFuture), getMainExecutor());
     }
 
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Brings back what the previous instance saved. The live text view shows the last recognized
+     * text straight away, instead of staying blank until the analyzer produces a new result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        // The default also covers a saved null, so the field stays non-null.
+        String text = savedInstanceState.getString(STATE_RECOGNIZED_TEXT, "");
+        recognizedText = text;
+        if (!text.isEmpty()) {
+            liveTextView.setText(text);
+        }
+    }
+
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         Preview preview = new PreviewBuilder(3)
                 .build();
